The order list screen needs to know whether another page of orders can still be fetched. Today the page bean only stores the raw paging figures: page comes as text and the total page count may be missing. Each caller has to parse, guard and divide by itself, and a bad page value throws. The page bean should answer "is there a next page?" safely. It should fall back on the total and page size when the page count is absent.

RunDataBean holds page as a String beside Integer pagesize, total and total_page, and its accessors only store and return those values. Any load-more decision therefore has to call Integer.parseInt on page, which throws NumberFormatException for null or non-numeric text. It also has to unbox total_page, which throws NullPointerException when the field is unset. If total_page is missing, the caller has to do the ceiling division of total by pagesize. The fragment keeps a growing MutableList of DataBean entries, so it probably repeats this check on every response. Putting it once in the bean that owns the figures removes that duplication and the crash paths.

I am adding one method, hasNextPage, to RunDataBean. It gathers everything into a boolean and never throws. I considered changing page to an Integer, but that alters how the response is parsed and what getPage returns to existing code. It would also still leave the null and fallback cases to every caller. A method also leaves the fields, getters and setters untouched. Gson-style parsing by field name is unaffected, because the method declares no field.

The rules are strict and conservative. A null page, or text that does not parse after trimming, gives false. total_page wins when it is set. Otherwise the bound is (total + pagesize - 1) / pagesize, used only when both are present and pagesize is positive, which also rules out division by zero. If no bound can be worked out, the answer is false. That way a broken response stops paging instead of looping. The method returns current < lastPage, so the last page itself reports no next page.

Take two examples. With page "2" and total_page 3, a caller today has to parse "2" and compare by hand. The new method gives true. With page "1", total_page null, total 45 and pagesize 20, a caller that unboxes total_page today throws NullPointerException. The new method computes (45 + 20 - 1) / 20 = 3 and answers true. With page "abc", a parse today throws NumberFormatException, and the new method answers false.

Some comments become false. The file header says the objects have no logic and that no method checks or converts a value, so it needs to mention this one paging check. The total_page comment says a caller must do the ceiling division itself. It should now say the method uses that division as a fallback only when total_page is null, and that the field itself stays unchanged. A test should pin down several cases. Page equal to total_page should give false. Whitespace around page should still parse. A zero or null pagesize with null total_page should give false. total_page should take precedence over a total and pagesize that disagree with it.

@@ -1,10 +1,10 @@
 /*
- * Holds a paged list of order entries as plain mutable objects with no logic of their own. An
+ * Holds a paged list of order entries as plain mutable objects. An
  * outer envelope carries a status code and info text beside a RunDataBean, and that bean carries
  * paging figures, three counters and a list of DataBean entries. Every getter returns the stored
  * reference and every setter replaces it, so the lists are shared, not copied. All fields start
- * null until a setter runs. No method checks or converts a value, so handling ranges, nulls and
- * parsing falls to the callers.
+ * null until a setter runs. Apart from the paging check hasNextPage on RunDataBean, no method
+ * checks or converts a value, so handling ranges, nulls and parsing falls to the callers.
  */
 package com.weltavel.runnering.activity.model;
 
@@ -71,8 +71,9 @@
         private Integer pagesize;
         private Integer total;
         /**
-         * Stored as given, never computed from total and pagesize. If a caller needs the ceiling
-         * division itself, it must do it, for example (45 + 20 - 1) / 20 = 3.
+         * Stored as given, never computed from total and pagesize. Only hasNextPage falls back on
+         * the ceiling division when this is null, for example (45 + 20 - 1) / 20 = 3; the field
+         * itself stays null.
          */
         private Integer total_page;
         /**
@@ -119,6 +120,33 @@
 
         public void setTotal_page(Integer total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Tells whether a page follows the current one. page is trimmed and parsed; null or
+         * non-numeric text gives false. The last page is total_page when it is set, otherwise the
+         * ceiling of total over pagesize. When neither can be worked out, or pagesize is not
+         * positive, the answer is false. Never throws and changes no field.
+         */
+        public boolean hasNextPage() {
+            if (page == null) {
+                return false;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            int lastPage;
+            if (total_page != null) {
+                lastPage = total_page;
+            } else if (total != null && pagesize != null && pagesize > 0) {
+                lastPage = (total + pagesize - 1) / pagesize;
+            } else {
+                return false;
+            }
+            return current < lastPage;
         }
 
         public Integer getRun_count() {
